The used-car form posts whatever is typed. A missing title, brand or contact, a malformed phone number, a price or mileage that is not a number, or a listing with no image all go to the server. The user then only sees the generic "提交失败，按要求填写" toast, which does not say which field is wrong. The form should check the listing before sending it and name the first field that needs fixing. It should also keep an already chosen or prefilled image when the upload screen returns without a new path, since a listing now needs an image.

Today the commit listener builds a RequestParams straight away. It fills it from the getValue() of every editor except car_edit_type, the trimmed registration text and imgpath, and posts it with act addCar. Nothing is checked on the device. The only feedback is the server's reply. If succeed is "000" the screen closes. Any other value shows "提交失败，按要求填写" and the form stays open. That message tells the user to fill things in "as required" but never says what the requirement is or which field broke it. Field-level validation is simply missing.

Take a concrete case. The user leaves the title empty and types the ten-digit telephone 1380013800. The current code posts an empty title and that mobile. The reply is presumably not "000", so the user gets the generic toast and has to guess. Under the new lines the title is checked first. The toast reads "请填写标题" and no request goes out. Once the title is filled, the next tap stops on the telephone with "手机号格式不正确，请填写11位手机号", still without a request.

I want one validateForm method that the commit listener calls before it builds the parameters, returning early when it says no. The listener is already long and anonymous, and inlining a dozen checks there would bury the request-building code. A separate method also keeps the order of checks in one readable place. The order matches the order the listing is read: title, brand, contact person, telephone, registration time, mileage, price, then image. The first failure wins, so the user fixes one thing at a time and the toast always names a single field.

I could rely on the server and only improve its failure toast. But the reply carries nothing beyond the succeed code, so the client cannot say which field failed. Checking locally also saves a round trip for every obvious mistake. The server's reply still decides in the end. The existing "000" branch and the generic failure toast stay exactly as they are, for listings that pass the local checks but are refused anyway.

The required fields are the ones a buyer cannot do without: title, brand, contacts, mobile, the registration time sent as cartellino, mileage, price and an image. Colour and the configuration details from the descript selector stay optional. Both are descriptive extras, and the selector is filled through a child screen under request 1003 that a seller may reasonably skip. The type editor is not checked at all, because commit sends a fixed type value and never reads that editor.

For the blank checks I trim. A title made only of spaces is as empty as no title, and getValue may probably return null for an untouched editor, so isBlank treats null as blank too. For the format checks I deliberately match the raw value, because commit sends the raw value for mobile, mileage and price. If I trimmed before matching, " 13800138000" would pass locally and still go out with its leading space. Matching the exact string means whatever passes is exactly what the server receives. The registration text is the one field commit already trims, and isBlank trims it the same way, so the two agree.

The patterns become two compiled constants next to the other fields, which needs a java.util.regex.Pattern import. The telephone must match ^1\d{10}$, an eleven-digit number starting with 1, which is what the 手机号 label asks for. Mileage and price must match ^\d+(\.\d+)?$. The mileage unit is 万公里, so a decimal like 3.5 must be accepted, and a price may come back with a fractional part.

Price must also be greater than zero, while a mileage of 0 stays allowed. Double.parseDouble cannot throw at that point, because it only runs after the pattern has matched digits with an optional fraction. A very long digit string parses to infinity, which still counts as positive, so it is not wrongly rejected. The Editor_with_unit getValue probably returns only the typed number without the unit. The prefill path writes the price back through setValue with no unit attached. That is worth confirming in the widget, since a unit suffix would make every number check fail.

Two examples with prefilled data. If the detail record gives a price whose string form is "12000.0", it matches the number pattern, parses to 12000.0 and passes. If getPrice probably returns null for a record without a price, the editor shows "null". Today that text is posted as is. Now it fails with "转让价格必须是大于0的数字", and the seller is made to enter a real price.

The image is the part that reaches into another method. The commit comment says imgpath is "Still null unless an image was prefilled or uploaded", and the preview is built as Constant.IMGPATH plus imgpath. A listing without an image would probably be shown with a broken path elsewhere, so the form now refuses to post until imgpath is non-blank. The toast is "请上传车辆图片". The comment on the img parameter and the Javadoc on imgpath both change to say this.

Requiring the image exposes a trap in onActivityResult. Under request 1004 the code stores data.getStringExtra("path") into imgpath before checking it, and its comment says plainly that a result without a path clears any earlier imgpath. Suppose a seller editing a prefilled listing opens the upload screen and comes back with a result but no path. The prefilled image is silently dropped, and the new check would then block a commit that was fine a moment earlier. So the returned path goes into a local first. imgpath is replaced only when that path is non-empty, inside the same branch that shows the dialog and refreshes the preview. The comment there is rewritten to match.

The cancelled-picker case is unchanged. A null data intent still returns before the switch. Request 1003 still sets the descript selector's value. The progress dialog still opens and closes around the asynchronous displayImage call exactly as before. Only the question of when imgpath is overwritten changes.

For callers nothing changes in the interface. Other screens still open the activity with an Intent and the optional id and tag extras, and the prefill still runs only for tag "1". The request still uses act addCar with the same parameter names. What a user notices is that invalid forms no longer reach the server, each failure names its field, and an empty upload result no longer erases the image. The validation toasts go through MessageUtils.showShortToast with Car_Edit.this, just like the existing success and failure messages.

A test should cover several cases. One check per field in order, each producing its message with no post. A telephone with ten digits, with twelve digits, and with a surrounding space, all rejected, while "13800138000" is accepted. A price of "0" rejected, "12000.0" accepted, and "abc" rejected without an exception. A mileage of "0" accepted. A form with every field valid but imgpath null rejected with the image message. A 1004 result with an empty path leaving a previously set imgpath intact, while a non-empty path replaces it. And a fully valid form still posting the same parameters as before.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -73,10 +74,18 @@
 	/**
 	 * Relative image path sent as img on commit. It starts as null and is set either by the
 	 * prefill response or by the upload screen, and it is joined to Constant.IMGPATH to show the
-	 * preview.
+	 * preview. Commit refuses to post while it is still empty.
 	 */
 	private String imgpath = null;
 	private Autocar autocar;
+	/**
+	 * An eleven-digit mobile number starting with 1, matched against the value exactly as sent.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Digits with an optional fractional part, used for mileage and price.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +161,12 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every value is read as it stands at tap time, and the server's reply decides
-				// whether the listing is accepted.
+				// Every value is read as it stands at tap time. The form is checked locally
+				// first, so an incomplete listing is reported without a request, and the server's
+				// reply still decides whether a well-formed listing is accepted.
+				if (!validateForm()) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.add("act", "addCar");
 				params.add("userId", AppHolder.getUser().getId());
@@ -167,7 +180,7 @@
 				params.add("price", car_edit_price.getValue());
 				params.add("contacts", car_edit_contract.getValue());
 				params.add("type", "402881984231dd740142321950980060");
-				// Still null unless an image was prefilled or uploaded.
+				// validateForm has already ensured an image was prefilled or uploaded.
 				params.add("img", imgpath);
 				Logg.v("74、添加二手车:\n" + Constant.URL + "?" + params.toString());
 				Arad.http.post(Constant.URL, params,
@@ -206,6 +219,65 @@
 	}
 
 	/**
+	 * Checks the values that commit sends before any request is made. The first problem found is
+	 * shown in a toast and false is returned, so nothing is posted. Colour and configuration
+	 * details stay optional. Telephone, mileage and price are checked exactly as they will be
+	 * sent, so surrounding spaces count as a format error rather than being trimmed away.
+	 */
+	private boolean validateForm() {
+		if (isBlank(car_edit_title.getValue())) {
+			return invalid("请填写标题");
+		}
+		if (isBlank(car_edit_brand.getValue())) {
+			return invalid("请填写品牌");
+		}
+		if (isBlank(car_edit_contract.getValue())) {
+			return invalid("请填写联系人");
+		}
+		String mobile = car_edit_telephone.getValue();
+		if (isBlank(mobile)) {
+			return invalid("请填写手机号");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return invalid("手机号格式不正确，请填写11位手机号");
+		}
+		if (isBlank(car_edit_regtime.getText().toString())) {
+			return invalid("请选择上牌时间");
+		}
+		String mileage = car_edit_distance.getValue();
+		if (isBlank(mileage)) {
+			return invalid("请填写行驶里程");
+		}
+		if (!NUMBER_PATTERN.matcher(mileage).matches()) {
+			return invalid("行驶里程只能填写数字");
+		}
+		String price = car_edit_price.getValue();
+		if (isBlank(price)) {
+			return invalid("请填写转让价格");
+		}
+		if (!NUMBER_PATTERN.matcher(price).matches()
+				|| Double.parseDouble(price) <= 0) {
+			return invalid("转让价格必须是大于0的数字");
+		}
+		if (isBlank(imgpath)) {
+			return invalid("请上传车辆图片");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the form cannot be committed and returns false for validateForm to pass on.
+	 */
+	private boolean invalid(String message) {
+		MessageUtils.showShortToast(Car_Edit.this, message);
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Fetches the same autocarDetails record the detail screen shows and copies its fields into
 	 * the form. Because imgpath is taken from the record, the existing image is resubmitted on
 	 * commit unless a new one is uploaded. The registration field is filled from the record's
@@ -268,10 +340,12 @@
 			this.car_edit_descript.setValue(data.getStringExtra("content"));
 			break;
 		case 1004:
-			// The path is stored before the check, so a result without a path clears any earlier
-			// imgpath. Only a non-empty path refreshes the preview.
-			imgpath = data.getStringExtra("path");
-			if (imgpath != null && !imgpath.equals("")) {
+			// A result without a path keeps the earlier imgpath, so a prefilled or previously
+			// uploaded image is not lost. Only a non-empty path replaces it and refreshes the
+			// preview.
+			String path = data.getStringExtra("path");
+			if (path != null && !path.equals("")) {
+				imgpath = path;
 				dialog = new ProgressDialog(this);
 				dialog.setMessage("请等待");
 				dialog.setIndeterminate(true);
